The pay tests follow the Alipay screen much further than the game card screen. For Alipay they check the custom amount rules, the result handed up the chain and the expired session. The card path has only one happy run. Nothing checks that a missing card password is refused before anything is sent, or that a submitted card closes the amount screen. The card screen is also not checked for handling a session replaced elsewhere, or for applying the amount rules. An unpaid Alipay screen that is backed out of should leave the amount screen usable. Cover these cases alongside the existing ones.

The tests here reach the amount screen through `toAmount`, with 0 choosing Alipay and 1 choosing the game card. Five of the six tests go through Alipay or the VIP screen. Only `gameCardChargeIsSubmitted` uses the card path. It checks the empty card number prompt, then fills both inputs and submits. After that it checks the toast, the card screen's RESULT_OK, that an order exists and that the balance stays at 100000. It stops there. The Alipay flow, by contrast, is followed up the chain with `handUp` in two tests and goes through the custom amount rules in a third.

That leaves gaps in the card path that the structure of the file itself points at. The card screen has two inputs, `cardInput` and `passwordInput`, but only the first input's check is exercised. A regression that let an empty password through to the backend would not be caught. The RESULT_OK of a submitted card is asserted on the card screen, but it is never handed to the amount screen. So nothing pins down that the amount screen treats the card's OK the way it treats Alipay's. The expired session is checked only on the Alipay screen and the pay way screen, yet the card submission probably goes through the same session check on the backend. And `customAmountRules` exercises the custom entry only with payway 0.

On the Alipay side there is one gap too. `alipayChargeEndsUnpaid` shows that an unpaid answer keeps the pay screen open. The doc comment on `paidAlipayClosesTheChargeChain` says only a paid answer closes the chain with RESULT_OK. No test shows the other half: a cancelled result handed up leaves the amount screen open and able to start another pay screen.

For the password check I extend `gameCardChargeIsSubmitted` rather than writing a separate test. The card screen is already open there and the empty number prompt is already asserted. I fill the number with the same 17 digits and leave the password empty. I reset the toasts, click `btn_ok`, and expect the prompt 请输入充值卡密码. That text follows the pattern of the existing 请输入充值卡卡号 prompt, so I expect the screen to use it, but it is the one string I take on the screen's pattern. Alongside it I assert that `IvpServer.lastOrderId()` is still null and that the card screen is not finishing. Those two checks are what "nothing is sent" means in a form the test can see. The expired Alipay test already relies on `lastOrderId()` being null at the start of a test after `toAmount`, so the null check is sound. I also put the same null check right after the empty-number refusal, because its comment already claims nothing is sent.

Typing the two inputs now happens three times, twice in this test and once in the new expired card test. So I pull the two casts and `setText` calls into a small static `fillCard` next to `find`. It only types; the click stays in the tests so each one reads as its steps. The full submit then goes on unchanged, with the same "1029" idle, the same toast, result code, order and balance checks. At the end I hand RESULT_OK up from `IvpPayShenzhoufuActivity` and assert that the amount screen finishes with RESULT_OK. `handUp` builds an intent naming the started class, so it matches the card screen that the amount screen started, just as it does for Alipay.

For the unpaid Alipay case I hand RESULT_CANCELED up after the existing balance check. I assert that the amount screen is not finishing. Then I click `okbutton` again and expect a fresh `IvpPayZhifubaoActivity` to open. Reopening is the real point: a user who backs out must be able to retry. Asserting only `isFinishing` would be weaker. Nothing already asserted changes. The failure toast, the order, the open pay screen and the balance of 100000 are all checked before the new lines.

The expired card flow gets its own test next to `expiredSessionEndsTheChargeFlow` and mirrors it. It goes to the amount screen with payway 1, opens the card screen, fills both inputs, then calls `logInElsewhere` for the same account before submitting. I fill first so that the refusal can only come from the session, not from the input checks that now exist. I expect the same 登录已过期，请重新登录 toast, the login screen opening, no order, the balance untouched at 100000, a result of 101 on the card screen, and the amount screen ending with 101 once that is handed up. The "1029" label is reused because it is the label the card submit already idles on.

While writing that test I notice that the Alipay expired test only states in a comment that the pay screen ended with 101. It then hands 101 up by hand. If the pay screen ever finished with a different code, the test would still pass, because `handUp` supplies the code itself. So I add an assertion that `shadowOf(pay).getResultCode()` is 101 before the hand-up. This tightens the check; nothing is loosened.

For the custom amount, the test body is all about the amount screen: the tag 0 entry, its `textInput`, the three refused inputs, the 1,500 display and the final opening. The pay way only decides which screen opens at the end. So I move that body into a helper, `customAmountTo`, that takes the payway and the expected pay screen class and returns the opened screen. `customAmountRules` keeps its name and its doc comment. It calls the helper with 0 and `IvpPayZhifubaoActivity`, and keeps asserting that "money" is 15. A new test calls it with 1 and `IvpPayShenzhoufuActivity` and asserts the same 15.

I prefer this over copying the loop into a second test. A copy would drift the moment one of the three cases changed. I also prefer it over looping over both payways inside one test, because a failure there would not say which path broke.

Every check of the old body survives in the helper unchanged. That includes the per-case toast reset, the toast text, the empty started-activity queue after each refusal, the 1,500 display and the opening of the pay screen. The helper's parameter is `Class<? extends Activity>`, and what `open` returns for it is assigned to `Activity`. That is all the callers need, since `getIntent()` is on `Activity`.

Two examples make the difference concrete. Take the card screen with number 12345678901234567 and an empty password. Today no test clicks `btn_ok` in that state, so whatever the screen does goes unchecked. After the change the run expects the password prompt, a null order id and an open screen. Take an expired session on the card path with both inputs filled. Today nothing runs it. After the change the card screen must finish with 101, and handing that up must make the amount screen finish with 101 while the balance stays at 100000.

The class comment at the top says how a result passing up the chain is delivered. I extend it by one sentence so it says both pay screens are followed until their result reaches the amount screen. The `toAmount` comment about tags 0 and 1 stays true, and the card tests now show tag 1 more fully. The `@After` reset of `MobileSecurePayer.RESULT` is untouched. None of the new card tests depend on it, and the new Alipay steps run on the unpaid default.

@@ -3,7 +3,8 @@
  * right menu, through a chosen pay way, to the amount screen. Each test then drives the pay screen
  * and checks the toasts, result codes, and the backend's order and balance. The Alipay answer is
  * the static MobileSecurePayer.RESULT, unpaid unless a test sets it and reset after every test. A
- * result passing up the chain is delivered by handUp.
+ * result passing up the chain is delivered by handUp. Both pay screens, Alipay and game card, are
+ * followed until their result reaches the amount screen.
  */
 package com.welvidor.natives.ivp;
 
@@ -57,6 +58,12 @@
 		assertNotNull(IvpServer.lastOrderId());
 		assertFalse(pay.isFinishing());
 		assertEquals(100000, IvpServer.balance(20001));
+		// Backing out of the unpaid screen hands RESULT_CANCELED up; the amount screen stays open
+		// and can start another pay screen.
+		handUp(amount, IvpPayZhifubaoActivity.class, Activity.RESULT_CANCELED);
+		assertFalse(amount.isFinishing());
+		click(amount, "okbutton");
+		open(IvpPayZhifubaoActivity.class);
 	}
 
 	@Test
@@ -67,8 +74,15 @@
 		click(card, "btn_ok");
 		// With the card number empty, the first check refuses with a prompt and nothing is sent.
 		assertEquals("请输入充值卡卡号", toast());
-		((EditText) find(card, "cardInput")).setText("12345678901234567");
-		((EditText) find(card, "passwordInput")).setText("987654321");
+		assertNull(IvpServer.lastOrderId());
+		// With a card number but no password, the second check refuses and still nothing is sent.
+		fillCard(card, "12345678901234567", "");
+		ShadowToast.reset();
+		click(card, "btn_ok");
+		assertEquals("请输入充值卡密码", toast());
+		assertNull(IvpServer.lastOrderId());
+		assertFalse(card.isFinishing());
+		fillCard(card, "12345678901234567", "987654321");
 		click(card, "btn_ok");
 		idleUntil("1029", card::isFinishing);
 		assertEquals("充值卡已提交，请等待处理", ShadowToast.getTextOfLatestToast());
@@ -77,6 +91,11 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
 		assertNotNull(IvpServer.lastOrderId());
 		assertEquals(100000, IvpServer.balance(20001));
+		// Handed up, the submitted card closes the amount screen with RESULT_OK, as a paid Alipay
+		// answer does.
+		handUp(amount, IvpPayShenzhoufuActivity.class, Activity.RESULT_OK);
+		assertTrue(amount.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(amount).getResultCode());
 	}
 
 	@Test
@@ -127,7 +146,96 @@
 	/** The custom amount: empty or 0 asks for an amount, under 10 yuan is refused, 15 goes on. */
 	@Test
 	public void customAmountRules() throws Exception {
+		Activity pay = customAmountTo(0, IvpPayZhifubaoActivity.class);
+		// The pay screen receives the amount in yuan, 15, under "money".
+		assertEquals(15, pay.getIntent().getIntExtra("money", 0));
+	}
+
+	/** The game card path applies the same custom amount rules and hands on the same 15 yuan. */
+	@Test
+	public void customAmountRulesOnTheCardPath() throws Exception {
+		Activity card = customAmountTo(1, IvpPayShenzhoufuActivity.class);
+		assertEquals(15, card.getIntent().getIntExtra("money", 0));
+	}
+
+	/** A session replaced by a log-in elsewhere: the order is refused, 101 goes up the chain, the login opens. */
+	@Test
+	public void expiredSessionEndsTheChargeFlow() throws Exception {
 		IvpChooseAmountActivity amount = toAmount(0);
+		click(amount, "okbutton");
+		IvpPayZhifubaoActivity pay = open(IvpPayZhifubaoActivity.class);
+		// Logs the same account in again elsewhere, which puts the pay screen's session out of
+		// date.
+		logInElsewhere("fan@ivp.example");
+		click(pay, "btn_ok");
+		idleUntil("1030", pay::isFinishing);
+		assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+		open(IvpUserLoginActivity.class);
+		// The refused request made no order.
+		assertNull(IvpServer.lastOrderId());
+		assertEquals(101, shadowOf(pay).getResultCode());
+		// The pay screen ended with 101; handed up, the amount screen ends with the same code.
+		handUp(amount, IvpPayZhifubaoActivity.class, 101);
+		assertTrue(amount.isFinishing());
+		assertEquals(101, shadowOf(amount).getResultCode());
+
+		ShadowToast.reset();
+		// The pay way screen, opened again from the same main screen, closes itself on the same
+		// refused session.
+		click(main, "btnCharge");
+		IvpChoosePayWayActivity way = open(IvpChoosePayWayActivity.class);
+		idleUntil("1033", way::isFinishing);
+		assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The same replaced session on the game card screen: refused, 101 up the chain, no order, login opens. */
+	@Test
+	public void expiredSessionEndsTheCardFlow() throws Exception {
+		IvpChooseAmountActivity amount = toAmount(1);
+		click(amount, "okbutton");
+		IvpPayShenzhoufuActivity card = open(IvpPayShenzhoufuActivity.class);
+		// Both inputs are filled, so only the session can make the backend refuse.
+		fillCard(card, "12345678901234567", "987654321");
+		logInElsewhere("fan@ivp.example");
+		click(card, "btn_ok");
+		idleUntil("1029", card::isFinishing);
+		assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+		open(IvpUserLoginActivity.class);
+		assertNull(IvpServer.lastOrderId());
+		assertEquals(100000, IvpServer.balance(20001));
+		assertEquals(101, shadowOf(card).getResultCode());
+		handUp(amount, IvpPayShenzhoufuActivity.class, 101);
+		assertTrue(amount.isFinishing());
+		assertEquals(101, shadowOf(amount).getResultCode());
+	}
+
+	// ---- steps ----
+
+	/** Start → main screen → right menu 充值 → pay way (balance shown) → the chosen way → amount screen. */
+	private IvpChooseAmountActivity toAmount(int payway) throws Exception {
+		main = startLoggedIn("fan@ivp.example");
+		click(main, "btnCharge");
+		IvpChoosePayWayActivity way = open(IvpChoosePayWayActivity.class);
+		// The balance 100,000, shown with its separator, marks the backend reply as arrived.
+		idleUntil("1033", () -> texts(root(way)).contains("100,000"));
+		assertTrue(texts(root(way)).contains("充值额外赠送10%金币，最多赠送5000金币"));
+		// Pay ways carry integer tags: 0 leads to Alipay and 1 to the game card, as the tests
+		// using them show.
+		root(way).findViewWithTag(payway).performClick();
+		click(way, "btn_ok");
+		IvpChooseAmountActivity amount = open(IvpChooseAmountActivity.class);
+		// Toasts are cleared so toast() afterwards sees only those of the caller's own steps.
+		ShadowToast.reset();
+		return amount;
+	}
+
+	/**
+	 * Chooses the custom amount on the given pay way and checks its rules: empty or 0 asks for an
+	 * amount, under 10 yuan is refused, 15 shows as 1,500 and opens the pay screen, which is
+	 * returned.
+	 */
+	private Activity customAmountTo(int payway, Class<? extends Activity> payScreen) throws Exception {
+		IvpChooseAmountActivity amount = toAmount(payway);
 		// Integer tag 0 is the custom amount entry; clicking it selects it before its input is
 		// used.
 		View custom = root(amount).findViewWithTag(0);
@@ -146,58 +254,7 @@
 		// 15 yuan shows as 1,500, the same 100-to-1 scale as 50 to 5,000.
 		assertTrue(texts(root(amount)).contains("1,500"));
 		click(amount, "okbutton");
-		IvpPayZhifubaoActivity pay = open(IvpPayZhifubaoActivity.class);
-		// The pay screen receives the amount in yuan, 15, under "money".
-		assertEquals(15, pay.getIntent().getIntExtra("money", 0));
-	}
-
-	/** A session replaced by a log-in elsewhere: the order is refused, 101 goes up the chain, the login opens. */
-	@Test
-	public void expiredSessionEndsTheChargeFlow() throws Exception {
-		IvpChooseAmountActivity amount = toAmount(0);
-		click(amount, "okbutton");
-		IvpPayZhifubaoActivity pay = open(IvpPayZhifubaoActivity.class);
-		// Logs the same account in again elsewhere, which puts the pay screen's session out of
-		// date.
-		logInElsewhere("fan@ivp.example");
-		click(pay, "btn_ok");
-		idleUntil("1030", pay::isFinishing);
-		assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-		open(IvpUserLoginActivity.class);
-		// The refused request made no order.
-		assertNull(IvpServer.lastOrderId());
-		// The pay screen ended with 101; handed up, the amount screen ends with the same code.
-		handUp(amount, IvpPayZhifubaoActivity.class, 101);
-		assertTrue(amount.isFinishing());
-		assertEquals(101, shadowOf(amount).getResultCode());
-
-		ShadowToast.reset();
-		// The pay way screen, opened again from the same main screen, closes itself on the same
-		// refused session.
-		click(main, "btnCharge");
-		IvpChoosePayWayActivity way = open(IvpChoosePayWayActivity.class);
-		idleUntil("1033", way::isFinishing);
-		assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-	}
-
-	// ---- steps ----
-
-	/** Start → main screen → right menu 充值 → pay way (balance shown) → the chosen way → amount screen. */
-	private IvpChooseAmountActivity toAmount(int payway) throws Exception {
-		main = startLoggedIn("fan@ivp.example");
-		click(main, "btnCharge");
-		IvpChoosePayWayActivity way = open(IvpChoosePayWayActivity.class);
-		// The balance 100,000, shown with its separator, marks the backend reply as arrived.
-		idleUntil("1033", () -> texts(root(way)).contains("100,000"));
-		assertTrue(texts(root(way)).contains("充值额外赠送10%金币，最多赠送5000金币"));
-		// Pay ways carry integer tags: 0 leads to Alipay and 1 to the game card, as the tests
-		// using them show.
-		root(way).findViewWithTag(payway).performClick();
-		click(way, "btn_ok");
-		IvpChooseAmountActivity amount = open(IvpChooseAmountActivity.class);
-		// Toasts are cleared so toast() afterwards sees only those of the caller's own steps.
-		ShadowToast.reset();
-		return amount;
+		return open(payScreen);
 	}
 
 	/** Android hands a finished screen's result to the screen that started it. */
@@ -213,4 +270,10 @@
 	private static View find(Activity a, String tag) {
 		return root(a).findViewWithTag(tag);
 	}
+
+	/** Types a card number and password into the game card screen's two inputs. */
+	private static void fillCard(IvpPayShenzhoufuActivity card, String number, String password) {
+		((EditText) find(card, "cardInput")).setText(number);
+		((EditText) find(card, "passwordInput")).setText(password);
+	}
 }
